Preparing the output files on a node is unreliable and reports the wrong location. If something other than a regular file, such as a folder, sits at measurements.txt or intervals.txt in the xmr folder, it is silently accepted and the run goes on. If existence cannot be determined, no file is created and no error is raised. When creation does fail, the message names the node directory rather than the file, and the progress log never says where the output goes. The output must end up as regular files, and every failure must name the exact path.

Before any simulation, writeDummyOutput resolves the xmr folder under the node directory and checks that it exists as a directory. It then resolves measurements.txt and intervals.txt inside it. For each file it calls Files.notExists and creates the file with Files.createFile only when that returns true. Any IOException is turned into an IllegalArgumentException whose message is built from nodeDirectory.

The first weakness is the precondition. Files.notExists returns true only when the file definitely does not exist. It returns false both when something is there and when existence cannot be determined, for example when a permission problem blocks the lookup. In both false cases the current code does nothing, so writeDummyOutput returns normally without any guarantee that a usable file is there. A folder named measurements.txt passes the same way. The simulation then starts as if its output files were ready.

The second weakness is the gap between the check and the create. If the file appears after notExists says it is absent but before createFile runs, for instance because another process prepares the same folder, createFile throws FileAlreadyExistsException. That ends up as an IllegalArgumentException, even though the situation is exactly the "file already there, keep it" case the comment in the try block says is fine.

The third weakness is the message. It reads "Cannot create file " followed by the node directory, so the reader cannot tell which of the two files failed. The info line "Writing dummy output for node {} to." ends without a destination because only nodeIdentifier is passed. Both should name real paths, which is part of the same job of reporting what is being prepared.

My plan is to drop the check-then-act pattern. For each file I call Files.createFile directly. If it throws FileAlreadyExistsException, something already occupies the path and I carry on. Any other IOException becomes the IllegalArgumentException as before, with the cause kept, but the message names the file being created. After that I check Files.isRegularFile on the path. If it is false, I throw an IllegalArgumentException saying the output path exists but is not a regular file.

Because the logic is the same for both files, I put it in one private helper that takes the file path. writeDummyOutput calls it twice, in the same order as today, so measurements.txt is still handled before intervals.txt. I keep the helper private because nothing outside this class should depend on it.

I considered keeping Files.notExists and adding an isRegularFile check in the else branch. That would still skip creation silently when existence cannot be determined, and it would keep the race. Letting createFile decide is atomic on the file system and needs only the one extra import, java.nio.file.FileAlreadyExistsException. Files.createFile does not follow a symbolic link at the target, so an existing link counts as already existing. isRegularFile then follows it: a link to a real file is accepted, and a dangling link is rejected.

Edge cases, first an existing regular file. Today notExists is false and the file is left alone. With the change, createFile throws FileAlreadyExistsException, isRegularFile is true, and the file is again left untouched with its contents intact. A repeated run on the same folder therefore behaves as before. The main calls with a copied configuration for server0 and for client1 should keep passing as long as their xmr folders exist. The missing-directory construction still fails in the constructor, which I do not touch. If intervals.txt fails after measurements.txt was created, the first file stays created, as it does today.

A concrete case: a directory at conf/server0/xmr/measurements.txt. Today notExists returns false, nothing is created, writeDummyOutput returns, and simulate goes on to build the configuration. With the change, createFile throws FileAlreadyExistsException, isRegularFile returns false, and the node fails with an IllegalArgumentException whose message starts "Output path conf/server0/xmr/measurements.txt exists but is not a regular file". A second case: the xmr folder exists but is read-only and intervals.txt is missing. Today the message is "Cannot create file conf/server0! ". With the change it is "Cannot create file conf/server0/xmr/intervals.txt! ", with the same IOException as the cause. Callers still get IllegalArgumentException in both cases. Only the message text changes, and the non-regular-file case now fails where it used to pass.

I also mend the comments these behaviours touch. The class header says the two files are made to exist; it should say they exist as regular files, and that an occupied output path surfaces as IllegalArgumentException like the other failures. The comment that justified notExists, about avoiding createFile's already-exists error, moves into the helper, since that error is now caught rather than avoided. The info line gets outputDirectory as its second argument so it reads as a complete sentence.

For tests, I want three cases. One places a directory at xmr/measurements.txt and asserts that simulate throws IllegalArgumentException. One writes text into an existing intervals.txt, runs the simulator, and checks the text is unchanged. One runs the simulator on a node whose xmr folder lacks both files and checks that two empty regular files appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that validates a configuration directory and a per-node subdirectory,
- * makes sure two output files exist in the node's xmr folder, and then, for the default node
- * identifier alone, builds a configuration from the node directory, obtains an execution from the
- * factory, runs it and logs its result. main chooses the directory and node from the argument
- * count. Failed path checks and file creation both surface as IllegalArgumentException.
+ * makes sure two output files exist as regular files in the node's xmr folder, and then, for the
+ * default node identifier alone, builds a configuration from the node directory, obtains an
+ * execution from the factory, runs it and logs its result. main chooses the directory and node from
+ * the argument count. Failed path checks, failed file creation and output paths occupied by
+ * something other than a regular file all surface as IllegalArgumentException.
  */
 package de.evrevo.simulator;
 
@@ -14,6 +15,7 @@
 import de.evrevo.util.log.XmrLogger;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -65,19 +67,32 @@
         // verifyDirectory throws before any file is touched.
         Path outputDirectory = PathUtils.verifyDirectory(nodeDirectory.resolve("xmr") , "outputDirectory");
 
-        logger.info("Writing dummy output for node {} to.", nodeIdentifier);
+        logger.info("Writing dummy output for node {} to {}.", nodeIdentifier, outputDirectory);
 
-        Path measurementsFile = outputDirectory.resolve("measurements.txt");
-        Path intervalsFile = outputDirectory.resolve("intervals.txt");
+        // Each file is created only when absent, so existing regular files are kept as they are
+        // and a repeated run does not fail on them.
+        ensureOutputFile(outputDirectory.resolve("measurements.txt"));
+        ensureOutputFile(outputDirectory.resolve("intervals.txt"));
+    }
+
+    /**
+     * Makes sure the given path holds a regular file. A missing file is created empty, an existing
+     * regular file is left untouched, and anything else at that path is rejected.
+     */
+    private void ensureOutputFile(Path file) {
         try {
-            // Each file is created only when absent, so existing files are kept as they are and a
-            // repeated run does not hit createFile's already-exists error.
-            if (Files.notExists(measurementsFile)) Files.createFile(measurementsFile);
-            if (Files.notExists(intervalsFile)) Files.createFile(intervalsFile);
+            // Creating directly instead of checking first leaves no gap in which another process
+            // could create the file between the check and the creation.
+            Files.createFile(file);
+        } catch (FileAlreadyExistsException existing) {
+            // Something is already at this path; whether it is usable is checked below.
         } catch (IOException cause) {
             // The IOException is kept as the cause so its reason survives the conversion to an
             // unchecked exception.
-            throw new IllegalArgumentException("Cannot create file " + nodeDirectory.toString() + "! ", cause);
+            throw new IllegalArgumentException("Cannot create file " + file.toString() + "! ", cause);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Output path " + file.toString() + " exists but is not a regular file! ");
         }
     }
 
